When a score list on the home page fails to load, its section stays in the error or network-error state until the user taps retry or pulls to refresh. Leaving the home page and coming back, for example after the connection returns, changes nothing.

When the home page is shown again, any list whose last load failed should load again on its own. Lists that loaded, including those that came back empty, must not be reloaded, and a load that is already running must not be started twice. The error states and retry buttons should keep working as they do now.

The home page already has a hook for the moment it is shown, but `onPageShow` has an empty body. Everything that happens after a failed load therefore depends on the user. `loadData` calls `showNetError` or `showError` on the singing section and installs a retry listener, and the fragment then keeps no record that anything went wrong. When the page becomes visible again, it has nothing to decide on.

The same is true of the two single-list loads, `setupTanchangListDatas` and `setupZhiTanListDatas`. Their failure branches show a state and set a retry that calls the same method again. The failure is known only inside the callback and is visible only in the section widget. I could ask the widget which state it is in, but I would have to assume an accessor for that, so the fragment should remember the outcome itself.

The smallest useful memory is one boolean per list: `singingFailed` and `fingerstyleFailed`. A combined load that fails sets both, because neither list has been fetched. A failed single load sets only its own flag. From these two values, the page can choose the right reload when it is shown: both set means `resetSections`, one set means that list's own method, and none set means nothing to do.

I considered storing the retry action itself, one nullable lambda per section, and running whatever is stored. That breaks down when the actions overlap. If the singing section holds `resetSections` and the fingerstyle section holds its own reload, running both requests the fingerstyle list twice. With booleans, the case where both failed collapses into a single combined load, which is also cheaper when the two failures came from separate retries.

Another option is to call `loadData` on every `onPageShow`. It is shorter, but it would refetch lists that are perfectly good each time the user returns, and a failure of that unnecessary request would replace the singing scores with an error state. Only a failed list should pay for a new request.

An empty list needs a deliberate decision, because its section also offers a retry. An empty result means that the load succeeded and there were no scores, so I do not count it as a failure. Otherwise a list that is legitimately empty would drop back to its loading state on every return to the page. The retry buttons in the empty states stay where they are for a user who wants to check again.

Timing matters more than the flags themselves. Each load clears the flags it is responsible for before it calls the view model. If the user taps retry, leaves and comes back while the request is still running, `onPageShow` finds the flags false and does not start a second request. The same holds for a pull-to-refresh, since the refresh listener probably goes through `loadData` as well.

Clearing at the start is not enough on its own, because two loads can overlap. The page probably starts one load when its view is set up and another through the refresh layout soon afterwards. Suppose both have started, the first one fails and the second one succeeds. The first sets both flags, and the second fills the sections with scores. If success did not clear the flags, the next return to the page would throw away good content. So the success path of every callback clears them too, and the flags follow the result that arrived last, which is also the one on screen.

Take a combined load that reports `loadSuccess = false`. Under the present lines, the singing section shows the network error, its retry calls `resetSections`, and a later `onPageShow` does nothing. Under the new lines, the section shows the same network error with the same retry, and both flags become true. The next `onPageShow` calls `resetSections`, exactly as a tap on the button would.

Now take a single singing reload that reports `loadSuccess = true` and `hasData = false`. Today it ends in `showError` with `setupTanchangListDatas` as the retry. It still does, but `singingFailed` is now true while `fingerstyleFailed` keeps its value. If that value is false, returning to the page calls only `setupTanchangListDatas`, and the fingerstyle section is not touched. If the reload reports `hasData = true` with an empty list instead, the flag is false and the empty state stays as it is.

The failure branches for a failed load and for missing data differ only in which state they show, and every one of them now has to set a flag as well. I fold each pair into one small helper per section, which picks `showNetError` when `loadSuccess` is false and `showError` otherwise, installs the given retry and records the failure. This keeps the state on screen and the flag from drifting apart. The order of the checks is preserved: a failed load shows the network error whatever `hasData` says.

The flags must not outlive the view. A reload writes to `binding`, so a flag left over from a destroyed view could make `onPageShow` touch a section that no longer exists. I clear both in `onDestroyView`, beside the line that already neutralises `tutorialCallback`. The helpers also touch the binding before they set their flag. If a late callback finds that the binding is unusable, it probably fails there, as it would today, and does not leave a stale flag behind.

Two comments need care. The description of `loadData` says that the checks run as failed load, then no data, then both lists empty, and that the fingerstyle section stays hidden. The first two checks become one, and after a failed pull-to-refresh that section is simply left alone, so I reword both points. The comment about the missing early return in `setupTanchangListDatas` loses its subject and goes away. `TabPageFactory` creates the fragment with `NewHomePageFragment()`, and that constructor call keeps working because the new state is private and has defaults.

A test should drive the view model callbacks with fixed results and count the requests made after `onPageShow`. The cases worth pinning are one combined request after a failed combined load, one request for the failed list alone after a single failure, and no request after a success, after an empty result or while a load is running. The overlapping case, a failure followed by a success, should also end with no request, because it is the easiest one to break later. Finally, a check that the retry button still triggers the same reload would protect the folded failure branches.

@@ -4,7 +4,8 @@
  * initView wires the click handlers and calls resetSections, which puts the sections into a
  * loading state and calls loadData. The view model's callback then sets each section to data,
  * empty, error or network-error. Retry buttons either reload both lists through resetSections or
- * reload one list on its own. The view model comes from an owner found through the activity, and
+ * reload one list on its own. onPageShow starts the same reloads for lists whose last load failed.
+ * The view model comes from an owner found through the activity, and
  * its tutorialCallback is attached in onCreateView and cleared in onDestroyView.
  */
 package com.evnofen.aimusic.main
@@ -41,6 +42,18 @@
      * the page then shows only its initial loading state.
      */
     private var viewModel: NewMainTabViewModel? = null
+
+    /**
+     * True when the last finished load of the singing list failed and no newer load has started.
+     * An empty list is a successful load and does not count as a failure.
+     */
+    private var singingFailed = false
+
+    /**
+     * Same as singingFailed, but for the fingerstyle list. A failed combined load sets both.
+     */
+    private var fingerstyleFailed = false
+
     /**
      * Every UI method below goes through this binding, including asynchronous view model
      * callbacks, so those callbacks expect the fragment's view to still exist.
@@ -74,7 +87,7 @@
     }
 
     override fun onPageShow() {
-
+        reloadFailedSections()
     }
 
     override fun onCreateView(
@@ -97,6 +110,9 @@
         // The callback is replaced with an empty lambda rather than removed, so a later call from
         // the view model no longer reaches this fragment's binding after its view is gone.
         viewModel?.tutorialCallback = { }
+        // A reload needs the sections of this view, so no failure may be carried past it.
+        singingFailed = false
+        fingerstyleFailed = false
         super.onDestroyView()
     }
 
@@ -179,27 +195,68 @@
     }
 
     /**
-     * The checks run in a fixed order: failed load, then no data, then both lists empty. Each of
-     * these stops early and shows its state on the singing section only, while fingerstyle stays
-     * hidden. The refresh indicator is stopped first, in every branch.
+     * Loads again whatever failed last time. When both lists failed, one combined load replaces
+     * two single ones. Does nothing while a load is running, because each load clears the flags
+     * it is responsible for when it starts.
+     */
+    private fun reloadFailedSections() {
+        when {
+            singingFailed && fingerstyleFailed -> resetSections()
+            singingFailed -> setupTanchangListDatas()
+            fingerstyleFailed -> setupZhiTanListDatas()
+        }
+    }
+
+    /**
+     * Shows the network error when the load itself failed, and the general error when it
+     * succeeded without data. The failure is remembered for the next onPageShow.
+     */
+    private fun showSingingFailure(loadSuccess: Boolean, retry: () -> Unit) {
+        if (loadSuccess) {
+            binding.singingSection.showError()
+        } else {
+            binding.singingSection.showNetError()
+        }
+        binding.singingSection.setOnRetryListener {
+            retry()
+        }
+        singingFailed = true
+    }
+
+    /**
+     * Works like showSingingFailure, but for the fingerstyle section.
+     */
+    private fun showFingerstyleFailure(loadSuccess: Boolean, retry: () -> Unit) {
+        if (loadSuccess) {
+            binding.fingerstyleSection.showError()
+        } else {
+            binding.fingerstyleSection.showNetError()
+        }
+        binding.fingerstyleSection.setOnRetryListener {
+            retry()
+        }
+        fingerstyleFailed = true
+    }
+
+    /**
+     * The checks run in a fixed order: failed load or no data, then both lists empty. Each of
+     * these stops early and shows its state on the singing section only, while the fingerstyle
+     * section is left as it is. The refresh indicator is stopped first, in every branch.
      */
     private fun loadData() {
+        singingFailed = false
+        fingerstyleFailed = false
         viewModel?.updateDatas { loadSuccess, hasData, zhitanListScores, tanchangListScores ->
             binding.refreshLayout.isRefreshing = false
-            if (!loadSuccess) {
-                binding.singingSection.showNetError()
-                binding.singingSection.setOnRetryListener {
-                    resetSections()
-                }
+            if (!loadSuccess || !hasData) {
+                showSingingFailure(loadSuccess) { resetSections() }
+                // Neither list was fetched, so the fingerstyle list counts as failed too.
+                fingerstyleFailed = true
                 return@updateDatas
             }
-            if (!hasData) {
-                binding.singingSection.showError()
-                binding.singingSection.setOnRetryListener {
-                    resetSections()
-                }
-                return@updateDatas
-            }
+            // Loads can overlap, so a success also clears a failure that arrived in the meantime.
+            singingFailed = false
+            fingerstyleFailed = false
             if (zhitanListScores.isEmpty() && tanchangListScores.isEmpty()) {
                 binding.singingSection.showEmpty()
                 binding.singingSection.setOnRetryListener {
@@ -254,22 +311,12 @@
      */
     private fun setupTanchangListDatas() {
         binding.singingSection.showLoading()
+        singingFailed = false
         viewModel?.updateTanchang { loadSuccess, hasData, hotTanchangScores ->
-            if (!loadSuccess) {
-                binding.singingSection.showNetError()
-                binding.singingSection.setOnRetryListener {
-                    setupTanchangListDatas()
-                }
-                return@updateTanchang
-            }
-            // Unlike the load-failure branch, this one has no early return; the else block carries
-            // the data and empty cases.
-            if (!hasData) {
-                binding.singingSection.showError()
-                binding.singingSection.setOnRetryListener {
-                    setupTanchangListDatas()
-                }
-            } else {
+            if (!loadSuccess || !hasData) {
+                showSingingFailure(loadSuccess) { setupTanchangListDatas() }
+            } else {
+                singingFailed = false
                 if (hotTanchangScores.isEmpty()) {
                     binding.singingSection.showEmpty()
                     binding.singingSection.setOnRetryListener {
@@ -287,20 +334,12 @@
      */
     private fun setupZhiTanListDatas() {
         binding.fingerstyleSection.showLoading()
+        fingerstyleFailed = false
         viewModel?.updateZhitan { loadSuccess, hasData, hotZhitanScores ->
-            if (!loadSuccess) {
-                binding.fingerstyleSection.showNetError()
-                binding.fingerstyleSection.setOnRetryListener {
-                    setupZhiTanListDatas()
-                }
-                return@updateZhitan
-            }
-            if (!hasData) {
-                binding.fingerstyleSection.showError()
-                binding.fingerstyleSection.setOnRetryListener {
-                    setupZhiTanListDatas()
-                }
-            } else {
+            if (!loadSuccess || !hasData) {
+                showFingerstyleFailure(loadSuccess) { setupZhiTanListDatas() }
+            } else {
+                fingerstyleFailed = false
                 if (hotZhitanScores.isEmpty()) {
                     binding.fingerstyleSection.showEmpty()
                     binding.fingerstyleSection.setOnRetryListener {
